A wallet app usually shows several addresses under one recovery phrase, but the companion functions only hand back one wallet per call. Callers have to write their own loop over the address index, and with a freshly generated phrase that loop is easy to get wrong: every call that omits the mnemonic makes a new one, so the resulting wallets share nothing. Please let callers obtain the wallets for a range of address indexes in one call, in index order and each with its key, from either a new or an existing mnemonic. Existing calls must behave exactly as before.

Both entry points in the companion are built around a single address. `create` returns one `Pair` of a wallet and its key, and `fromMnemonic` parses a phrase and forwards to `create`, again for one `index`. A caller who wants the first few addresses of a phrase has to repeat the call and collect the pairs. That is an ordinary need for a wallet, so I think it belongs beside these two functions rather than in every application.

The awkward case is the generated phrase. The default for `mnemonic` in `create` is `Mnemonic.generate(Mnemonic.Strength.WORD_24)`, and Kotlin evaluates a default argument on every call that leaves it out. The comment above the function already warns that two such calls give different wallets. So the natural-looking loop `create(index = 0)`, `create(index = 1)`, `create(index = 2)` returns three wallets from three unrelated phrases, and a user who writes down only the first phrase cannot recover the other two. The correct loop generates the mnemonic beforehand and passes it in each time, but nothing in the signature pushes a caller towards that.

I am adding `createAll`, which takes an `IntRange` of address indexes and otherwise mirrors the parameters of `create`. Its mnemonic default is the same 24-word generation, but it is evaluated once for the whole call, before the range is walked. For `createAll(0..2)` the result is therefore three pairs at indexes 0, 1 and 2, all under one phrase. The existing `create()` keeps making a fresh phrase each time, because that is what its callers expect.

The body maps the range through `create` instead of repeating the derivation. That keeps one definition of how a key becomes a wallet, and each element has the same shape as today's single result, so code that destructures a pair can destructure each entry of the list. `map` on an `Iterable` is inline, so calling a suspending function inside its lambda is legal here. The elements come out in range order, which means the first entry belongs to the first requested index.

For an existing phrase I add `allFromMnemonic`, which parses the string and hands the resulting `Mnemonic` to `createAll`. Today, asking for indexes 0 to 2 of the "abandon … about" phrase takes three `fromMnemonic` calls, and each one parses the text again. With the new function the phrase is parsed once and the three pairs match what those separate calls return, since the same path arguments reach `create`. This relies on a `Mnemonic` being reusable across derivations. That is probably so, as it looks like a plain holder of the phrase, but a test comparing the two routes will confirm it.

I considered adding a count parameter to the present functions, but that would force a list on callers who want one wallet, and callers already destructure the pair directly. Overloading the names was also possible, since a required range would keep the calls apart, yet a different return type under the same name reads poorly. Separate names make the plural result obvious. A range is also better than a bare count because an app can ask for `5..9` when the user wants more addresses, without deriving the earlier ones again.

The coin type 118 is written as a literal in both existing signatures, and two more functions would make four copies. Those defaults have to agree, otherwise a batch restore could silently land on a different path from a single one. I move the number into a private `DEFAULT_COIN_TYPE` and use it in all four places. The value is unchanged, so a plain `create()` or `fromMnemonic(words)` derives along the same path as before.

An empty range such as `3..2` gives an empty list, which follows from `map` and seems the honest answer. With `createAll` it also means a generated phrase is discarded, which is harmless because no wallet was made from it. I add no check for negative indexes: each index goes to `create` as it is, so whatever a single call does with it also happens here. A failure at any index propagates and no partial list is returned. Derivation runs one index after another, so a very wide range will take proportionally longer.

A test should pin down that `allFromMnemonic(words, 0..2)` yields the same addresses, in order, as three `fromMnemonic` calls with those indexes, once without a password and once with one. A second should check that all keys from `createAll(0..2)` carry the same mnemonic text while the addresses differ. A range starting above zero and an empty range round it off.

@@ -2,7 +2,7 @@
  * Pairs a Sei address with optional private and public keys, and builds such wallets from
  * mnemonics. Each secondary constructor feeds the primary one, computing the address from the
  * public key. The companion functions derive a SeiMnemonicKey and return it together with the
- * wallet built from it.
+ * wallet built from it, either for one address index or for a range of them under one mnemonic.
  */
 package kr.fennevio.chameleon.sei.wallet
 
@@ -46,13 +46,16 @@
 
     public companion object {
 
+        // Shared by every function below, so that single and batch derivation use the same path.
+        private const val DEFAULT_COIN_TYPE: Int = 118
+
         // Called without a mnemonic, each call generates a fresh 24-word one, so two such calls
-        // give different wallets.
+        // give different wallets. For several wallets under one new mnemonic, use createAll.
         @JvmOverloads
         @JvmStatic
         public suspend fun create(
             mnemonic: Mnemonic = Mnemonic.generate(Mnemonic.Strength.WORD_24),
-            coinType: Int = 118,
+            coinType: Int = DEFAULT_COIN_TYPE,
             account: Int = 0,
             change: Int = 0,
             index: Int = 0,
@@ -65,11 +68,31 @@
             return SeiWallet(key) to key
         }
 
+        /**
+         * Derives one wallet for each address index in [indices], in that order. All of them come
+         * from the same mnemonic, also when it is generated here. An empty range gives an empty
+         * list.
+         */
+        @JvmOverloads
+        @JvmStatic
+        public suspend fun createAll(
+            indices: IntRange,
+            mnemonic: Mnemonic = Mnemonic.generate(Mnemonic.Strength.WORD_24),
+            coinType: Int = DEFAULT_COIN_TYPE,
+            account: Int = 0,
+            change: Int = 0,
+            password: String? = null,
+        ): List<Pair<SeiWallet, SeiMnemonicKey>> {
+            return indices.map { index ->
+                create(mnemonic, coinType, account, change, index, password)
+            }
+        }
+
         @JvmOverloads
         @JvmStatic
         public suspend fun fromMnemonic(
             mnemonic: String,
-            coinType: Int = 118,
+            coinType: Int = DEFAULT_COIN_TYPE,
             account: Int = 0,
             change: Int = 0,
             index: Int = 0,
@@ -79,5 +102,22 @@
             // unchanged.
             return create(Mnemonic(mnemonic), coinType, account, change, index, password)
         }
+
+        /**
+         * Restores the wallets at the address indexes in [indices] from an existing phrase, which
+         * is parsed only once.
+         */
+        @JvmOverloads
+        @JvmStatic
+        public suspend fun allFromMnemonic(
+            mnemonic: String,
+            indices: IntRange,
+            coinType: Int = DEFAULT_COIN_TYPE,
+            account: Int = 0,
+            change: Int = 0,
+            password: String? = null,
+        ): List<Pair<SeiWallet, SeiMnemonicKey>> {
+            return createAll(indices, Mnemonic(mnemonic), coinType, account, change, password)
+        }
     }
 }
